The image selection screen can only ever be wired with the application-wide repository manager and RxErrorHandler. Anyone who wants this one screen to report errors in its own way, or to run against a different data source, has to supply a whole AppComponent just to change one collaborator. Let whoever builds the component optionally supply either object for this screen alone, in the same builder chain. A supplied object is used instead of asking the AppComponent, and passing null is refused at once. The AppComponent and the view stay mandatory, and existing builder chains must behave as they do now.

The component takes two things from the AppComponent: a repository manager, which feeds the model, and an RxErrorHandler, which feeds the presenter. Both arrive through small provider classes, DataManagerProvider and RxErrorHandlerProvider, each holding nothing but the AppComponent and asking it for the object on every get(). There is no point between the builder and those lookups where a different object can be slipped in, so the screen always gets whatever the application as a whole uses.

That is awkward for a screen with needs of its own. Picking images probably fails in different ways from an ordinary network call, and a handler tuned for the whole application may not be the right one here. The only route today is to implement or wrap AppComponent and override one method, which drags in every other method of that interface for the sake of a single object. The same holds for a repository manager backed by fixed data.

The builder is the natural place for the choice, because it already gathers everything the component is made from. I add two optional values to it, one for each collaborator, with setters in the manner of the present ones: Preconditions.checkNotNull, then return this. A null argument is therefore a mistake reported at the call, while leaving the setter out is the way to say that the AppComponent should supply the object. Null in the field has that one meaning, and the comment beside the fields says so.

The setters alone are not enough, because the static builder() method is declared to return SelImageComponent.Builder, and that interface does not have them. I could extend the interface, but it lives elsewhere and any other implementation of it would have to follow. Narrowing the return type of builder() to the nested Builder solves it here. Builder implements the interface, so code that stores the result as SelImageComponent.Builder still compiles. The activity calls builder(), then setComponent, setView, build and inject in one chain, and that chain goes on compiling and never touches the new values.

Next comes where the decision is taken. One option is to choose in initialize, using InstanceFactory for a supplied object and the AppComponent-backed provider otherwise, much as the view is already wrapped. But the results are assigned to component members through the concrete provider classes, and those members would probably have to be widened to plain Provider types. They are public, so other code may rely on the concrete type. I prefer to let each provider carry the replacement itself, which leaves initialize a plain sequence of assignments.

So each provider gets a second constructor that takes the AppComponent and a replacement, and get() returns the replacement when it is not null. The one-argument constructor stays and delegates with null, since the classes are public and may be constructed elsewhere. Below the new condition the original return remains, including its checkNotNull and its message, so a provider without a replacement still performs a fresh lookup on each get() and fails the same way when the AppComponent returns null.

Take an AppComponent whose rxErrorHandler() returns handler A, and a screen that wants handler B. Under the present lines the provider's get() returns A, and nothing on the builder can alter that. Under the new lines, calling setRxErrorHandler(B) before build() makes get() return B without calling rxErrorHandler() at all. Leaving the setter out gives A, exactly as now.

A second example is an AppComponent whose repositoryManager() returns null, as a thin stand-in might. Today the provider throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". With a repository manager R supplied through setRepositoryManager, get() returns R and the missing one is never noticed. If only the error handler is replaced, the repository lookup still happens and still throws, which is right, because the two choices are independent of each other.

I keep the AppComponent mandatory even when both replacements are given. Relaxing that would make build() decide which combinations are complete, and callers could no longer count on the IllegalStateException for a forgotten component. The check costs nothing to a caller who already has an AppComponent in hand, as the activity does. The comment in build() now speaks of required values, since an absent replacement is not an error, and the one above the constructor changes for the same reason.

Timing deserves a thought as well. The replacement is read from the builder when initialize runs and is then held in a final field of the provider, so changing the builder afterwards does not reach a component already built. The model and presenter are cached by DoubleCheck, so a supplied object is picked up when the first inject builds them. The comment in injectActivity says that AppComponent lookups occur there; with both objects replaced there are none, so it should say any lookups. The header also has to stop claiming that the model draws on the AppComponent's repository manager in every case.

One naming trap is worth a remark. The builder already has a member called repository, and its type is HomeView. A new repositoryManager right beside it invites confusion, but renaming the old one could break code that reads it, so I leave it alone and let the types and the comment tell them apart. Sharing is the caller's concern: a replacement passed to two builders is used by both components, just as one AppComponent would be.

A test should use a fake AppComponent that counts its calls. With no replacements, both providers return the fake's objects and the counts rise on each get(). With one replacement, that provider returns the same supplied instance every time and its count stays at zero, while the other still asks the fake. It should also pin that either new setter rejects null with NullPointerException, and that build() still throws IllegalStateException when the AppComponent or the view is missing, even with both replacements set.

@@ -1,8 +1,9 @@
 /*
  * Wires the image selection screen. The Builder needs an AppComponent and a HomeView; build()
- * checks both, then initialize builds a cached model from the AppComponent's repository manager
- * alone and a cached presenter from model, view and RxErrorHandler. inject, called after build,
- * fetches the presenter and hands it to the activity.
+ * checks both, then initialize builds a cached model from the repository manager alone and a
+ * cached presenter from model, view and RxErrorHandler. Repository manager and error handler come
+ * from the AppComponent unless the Builder is given a replacement for this screen. inject, called
+ * after build, fetches the presenter and hands it to the activity.
  */
 package app.home.di;
 
@@ -39,24 +40,28 @@
 
   public Provider<SelImagePresenter> presenterProvider;
 
-  // Reached from build() only after both builder values are known to be set.
+  // Reached from build() only after both required builder values are known to be set.
   public DaggerSelImageComponent(Builder builder) {
     initialize(builder);
   }
 
-  public static SelImageComponent.Builder builder() {
+  // Returns the concrete Builder, so that the optional setters, which SelImageComponent.Builder
+  // does not have, can be part of the chain.
+  public static Builder builder() {
     return new Builder();
   }
 
   // The repository manager provider must exist before the model factory call, and the error
   // handler provider before the presenter call, because create takes their current values.
   public final void initialize(final Builder builder) {
-	  this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
+	  this.dataManagerProvider =
+	      new DataManagerProvider(builder.appComponent, builder.repositoryManager);
 
     // Cached by DoubleCheck: first get() builds the model, later calls return it.
     this.modelProvider = DoubleCheck.provider(SelImageModelFactory.create(dataManagerProvider));
 	    this.viewProvider = InstanceFactory.create(builder.repository);
-	    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent); 
+	    this.rxErrorHandlerProvider =
+	        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
 
     // Cached as well, so a component keeps one presenter across repeated inject calls; the raw
     // Provider cast drops the generic type, covered by the unchecked suppression.
@@ -74,8 +79,8 @@
   }
 
   public final SelImageActivity injectActivity(SelImageActivity instance) {
-    // The first call builds model and presenter, so AppComponent lookups occur here; the activity
-    // itself is returned unchanged.
+    // The first call builds model and presenter, so any AppComponent lookups occur here; the
+    // activity itself is returned unchanged.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -84,6 +89,11 @@
     public AppComponent appComponent;
     
     public HomeView repository;
+
+    // Optional replacements for this screen; null means the AppComponent supplies the object.
+    public IRepositoryManager repositoryManager;
+
+    public RxErrorHandler rxErrorHandler;
 
     public Builder() {
     }
@@ -103,9 +113,22 @@
     	return this;
     }
 
+    // Optional: the model works on this repository manager instead of the AppComponent's.
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    // Optional: the presenter reports to this error handler instead of the AppComponent's.
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public SelImageComponent build() {
-      // Missing values throw IllegalStateException naming the type, before any provider is made.
+      // Missing required values throw IllegalStateException naming the type, before any provider
+      // is made.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -118,17 +141,27 @@
   }
 
   
-  // Looks up the repository manager on every get() with no caching, and throws
-  // NullPointerException with this message if it is null.
+  // Returns the replacement if there is one. Otherwise looks up the repository manager on every
+  // get() with no caching, and throws NullPointerException with this message if it is null.
   public static class DataManagerProvider implements Provider<IRepositoryManager> {
 	    public final AppComponent appComponent;
 
+	    public final IRepositoryManager replacement;
+
 	    public DataManagerProvider(AppComponent appComponent) {
+	      this(appComponent, null);
+	    }
+
+	    public DataManagerProvider(AppComponent appComponent, IRepositoryManager replacement) {
 	      this.appComponent = appComponent;
+	      this.replacement = replacement;
 	    }
 
 	    @Override
 	    public IRepositoryManager get() {
+	      if (replacement != null) {
+	        return replacement;
+	      }
 	      return Preconditions.checkNotNull(
 	    		  appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
 	    }
@@ -137,16 +170,27 @@
   
  
   
-  // Fetches the error handler for the presenter from the AppComponent on each get().
+  // Returns the replacement if there is one. Otherwise fetches the error handler for the presenter
+  // from the AppComponent on each get().
   public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
 	    public final AppComponent appComponent;
 
+	    public final RxErrorHandler replacement;
+
 	    public RxErrorHandlerProvider(AppComponent appComponent) {
+	      this(appComponent, null);
+	    }
+
+	    public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler replacement) {
 	      this.appComponent = appComponent;
+	      this.replacement = replacement;
 	    }
 
 	    @Override
 	    public RxErrorHandler get() {
+	      if (replacement != null) {
+	        return replacement;
+	      }
 	      return Preconditions.checkNotNull(
 	          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
 	    }
